The customer service dialog and the first-login red packet dialog set BeldaFenSDK.isShow, but no test checks what that flag is for. Nothing shows that a screen entry point does nothing while one of these dialogs is up, or that it works again once the dialog closes. Both halves should be pinned.

In overlayButtonsReachTheirCalls, the customer service button shows a dialog. The test checks that isShow is true while that dialog is up and false after it is dismissed. firstLoginRedPacketDialogShowsOnceUntilClosed does the same for the red packet dialog that loadRewardAd shows, and it closes it through redPackageLotteryClose. Both tests check the flag itself, but neither calls a screen entry point while the dialog is up, so they never check its effect. eachScreenOpensAloneShowsThePlayersDataAndClosingLetsTheNextOpen proves this blocking for open screens only, not for SDK dialogs. If a dialog set the flag but the gate in the entry points ignored it, or if closing the dialog left the SDK locked, these tests would still pass.

I use BeldaFenSDK.wallet as the probe, the same call the first test uses to show the SDK is free again. While the dialog is up, wallet must leave the started-activity queue empty, so nextStartedActivity returns null. After the dialog closes and isShow reads false, the same call must start MyWalletActivity, which opened consumes. A flag check alone cannot tell a dialog that blocks screens from one that merely sets a field. Calling the real entry point can.

In the red packet test the dialog is reopened twice after the first close. The wallet screen opened in between is never built, so it probably leaves isShow set, and the next showRedPacketDialog would then be refused. I call BeldaFenSDK.reset() right after opened, as overlayButtonsReachTheirCalls already does after each button. That way the existing comment "After a close, the next call builds a new dialog" stays true. In the overlay test the wallet call comes last, so no reset is needed there.

Take the red packet test with a first-login amount of 123. Today, calling wallet while the packet is showing is never exercised. With the new checks, the call yields null from nextStartedActivity. After the close click, the same call yields an intent whose component class is MyWalletActivity. For the service dialog, calling wallet before dismiss yields null, and calling it after dismiss and idle yields the wallet intent.

@@ -254,9 +254,15 @@
         assertTrue(service.isShowing());
         assertTrue(texts(service.getWindow().getDecorView()).contains("客服"));
         assertTrue(BeldaFenSDK.isShow);
+        // While the service dialog is up, a screen entry point must start nothing.
+        BeldaFenSDK.wallet();
+        assertNull(nextStartedActivity());
         service.dismiss();
         idle();
         assertFalse(BeldaFenSDK.isShow);
+        // Once it is dismissed, the same call opens its screen again.
+        BeldaFenSDK.wallet();
+        opened(MyWalletActivity.class);
     }
 
     @Test
@@ -299,9 +305,17 @@
         // dialog, so the same one is still found.
         DialogManager.showRedPacketDialog(5, 0, game);
         assertSame(packet, dialogWith(R.id.redPackageLotteryClose));
+        // While the dialog is up, a screen entry point must start nothing.
+        BeldaFenSDK.wallet();
+        assertNull(nextStartedActivity());
         packet.findViewById(R.id.redPackageLotteryClose).performClick();
         assertFalse(packet.isShowing());
         assertFalse(BeldaFenSDK.isShow);
+        // Once it is closed, the same call opens its screen; no screen is built, so reset frees
+        // the SDK for the dialogs below.
+        BeldaFenSDK.wallet();
+        opened(MyWalletActivity.class);
+        BeldaFenSDK.reset();
         // After a close, the next call builds a new dialog; closing that one with back must also
         // clear isShow, and the call after it builds yet another.
         DialogManager.showRedPacketDialog(5, 0, game);
